The Pick_Date tests cover the main rules only thinly. Clamping is checked only by moving the month wheel. Month length is checked only from March to April, and leap years only by moving the year wheel. Nothing checks how minutes that fall between the half hours are rounded, or that the reply pads single-digit fields. Reuse of the last call's arguments is checked only for the button text and the time, not for the bounds. The suite should pin each of these rules, so that a change to the picker's clamping, rounding or reply format fails a test instead of slipping through.

The test class drives the Pick_Date call end to end. It opens the popup, moves wheels with real touch events through drag, presses the button and reads the reply. The header comment names what the suite is meant to check: clamping to the bounds, month lengths, leap years and reuse of the last call's arguments. Each of those is present, but each is covered by a single path, and some rules that the comments state are asserted only in passing.

Clamping is the clearest case. aSelectionOutsideTheBoundsSnapsBackToTheBound moves only wheelMonth, once below the lower bound and once above the upper bound. The bounds carry a time, 08:00 and 18:00, yet no test moves the hour wheel across one of them. A picker that compared only dates and ignored the time of day would pass today.

So I add two cases on the hour wheel. One starts at 2024-05-31 16:30 with the upper bound 2024-05-31 18:00. A drag of one item gives 17:30, which is still inside and must stay. A second drag gives 18:30, which is past the bound, so the picker must show 2024-05-31 18:00 and reply that.

The other starts at 2024-03-10 09:30 with the lower bound 2024-03-10 08:00. A drag of minus one gives 08:30, which must stay. A second gives 07:30, which must snap to 08:00. Each case takes one step that stays inside before the step that crosses. That separates "clamps at the bound" from "clamps on every move", which a single crossing drag could not tell apart.

I use only wheel ids the suite already uses: wheelYear, wheelMonth, wheelHour and wheelMinute. A day wheel probably exists, but clamping by day can also be reached through the hour wheel on the bound's own day, so I don't need to depend on another id.

Month length is checked only by theDayFollowsTheMonthsLength, from 31 March to April, on to May and back to April. February is reached only through the year wheel in februaryFollowsLeapYears, and then only from a day that is already 29. The case that most often goes wrong is reaching February by month from day 31, so I add it.

Under the rule the existing test states, that the day first chosen survives a shorter month, 2024-01-31 moved one month forward must show 2024-2-29. One more month must bring back 31 March. Starting again from 2023-01-31, the same single step must show 2023-2-28, and the reply must be "2023-02-28 10:30". The lower bound 2000-01-01 00:00 is the one the existing month and leap tests already use, so nothing there should clamp.

Minute rounding is documented in pickDateShowsThePopupAtTheCurrentTime: 10:40 shows as 10:30, because the minute wheel holds half hours and rounds down. That single input doesn't pin the rule. Rounding to the nearest half hour would also give 10:30 from 10:40.

The inputs that do separate the rules are one minute below each half hour. With 10:29, rounding down shows 10:00, while rounding to nearest would give 10:30. With 10:59, rounding down shows 10:30, while rounding to nearest would move into 11:00. I add a test that opens at 10:29, expects 10:0 on the wheels and the reply "2024-03-31 10:00", then opens again at 10:59 and expects 10:30. The button is pressed between the two calls, so the second call opens a fresh popup, and popup() returns the latest one shown.

The reply format is stated by example only, as in "2024-03-31 12:30". Existing replies already show a padded month ("2024-04-30") and a padded minute ("18:00"). No test replies with a single-digit day or hour. The wheels hold unpadded numbers, which assertShows compares, so a joining step that forgot to pad would produce "2024-01-5 8:00", and no current check would catch it. A call at 2024-01-05 08:00 must show 2024-1-5 8:0 on the wheels and reply "2024-01-05 08:00". That pins padding on every field in one short case.

Reuse of arguments is the last gap. aCallWithTooFewArgumentsOrADateOnlyFailsAndOneWithNoneReusesTheLast checks the button text and the time after pick("[]"), but its previous call had empty bounds, and the button was pressed without moving anything. Two things stay open. One is whether the bounds are reused as well. The other is whether "the time" means the argument or the selection the last reply carried. In that test the two are the same 10:30.

My new case opens with the bounds 2024-03-10 08:00 and 2024-05-31 18:00. It drags the hour by exactly two items, so there is no leftover for release to round, and expects the reply "2024-03-31 12:30". It then calls with no arguments. Since the comment says the previous call's arguments are reused, the popup must open at 10:30 again, not 12:30. A month drag of minus one must then snap to 2024-03-10 08:00, just as in the bounds test, which shows the bounds came along.

Two smaller changes support the rest. The expression that casts the button and reads its text appears twice, and the reuse checks are where it matters most. I give it a small helper, buttonText, next to pressButton, and use it in both places. The assertions stay the same. I also widen the header comment to name the new checks, so that it keeps describing what the suite covers.

I considered adding a century leap year case, such as 2000 or 2100, since setMinMaxYears(2010, 2100) hints at a wide year range. But the default year range is probably narrower, and that still has to be checked. A test whose start year might be clamped by the range would be testing the range rather than the leap rule, so I leave it out. I also leave out what happens after a failed call followed by pick("[]"). The comments don't say whether a failed call's arguments count as "the last", and guessing would pin an accident rather than a rule.

Every new case uses only what the class already has: pick, drag, pressButton, assertShows, popup and the existing ids. No existing check is loosened or removed. The new tests either press the button at the end or don't depend on the popup's state afterwards, in the same way as the present ones.

@@ -3,8 +3,9 @@
  * a WheelDateTimePicker; the tests move its wheels with real touch events and press its button;
  * the reply is the chosen date and time as text such as "2024-03-31 12:30". Args are the button
  * text, the current time, the lower bound and the upper bound, with an empty bound meaning none.
- * The tests check clamping to the bounds, month lengths, leap years and reuse of the last call's
- * arguments.
+ * The tests check clamping to the bounds on the month and hour wheels, month lengths, leap years,
+ * the rounding of the minute, the padding of the reply and reuse of the last call's arguments,
+ * bounds included.
  */
 package com.valronia.plugin.timepicker;
 
@@ -81,6 +82,10 @@
 		return results.get(results.size() - 1).getMessage();
 	}
 
+	private String buttonText() {
+		return ((Button) popup().getContentView().findViewById(R.id.button)).getText().toString();
+	}
+
 	private void assertShows(int year, int month, int day, int hour, int minute) {
 		WheelDateTimePicker picker = picker();
 		// All fields are compared as one joined string, so a failure shows every field at once.
@@ -93,7 +98,7 @@
 	public void pickDateShowsThePopupAtTheCurrentTime() throws Exception {
 		pick("['选好了', '2024-03-31 10:40', '', '']");
 		assertTrue(popup().isShowing());
-		assertEquals("选好了", ((Button) popup().getContentView().findViewById(R.id.button)).getText().toString());
+		assertEquals("选好了", buttonText());
 		// While the popup is showing, the host window is dimmed to alpha 0.5.
 		assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0);
 		// 10:40 shows as 10:30, and one minute step goes from 0 to 30, so the minute wheel holds
@@ -102,6 +107,17 @@
 		View content = popup().getContentView();
 		// Drawing the whole content into a bitmap runs every wheel's onDraw.
 		content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void theMinuteRoundsDownToTheHalfHour() throws Exception {
+		// 10:29 lies just before the half hour and shows as 10:00; 10:59 lies just before the next
+		// hour and shows as 10:30. Neither rounds up.
+		pick("['', '2024-03-31 10:29', '', '']");
+		assertShows(2024, 3, 31, 10, 0);
+		assertEquals("2024-03-31 10:00", pressButton());
+		pick("['', '2024-03-31 10:59', '', '']");
+		assertShows(2024, 3, 31, 10, 30);
 	}
 
 	@Test
@@ -135,8 +151,22 @@
 		// Empty args reuse the previous call's arguments, including the button text and the time.
 		pick("[]");
 		assertTrue(popup().isShowing());
-		assertEquals("选好了", ((Button) popup().getContentView().findViewById(R.id.button)).getText().toString());
-		assertShows(2024, 3, 31, 10, 30);
+		assertEquals("选好了", buttonText());
+		assertShows(2024, 3, 31, 10, 30);
+	}
+
+	@Test
+	public void aCallWithNoArgumentsReusesTheTimeAndTheBoundsButNotTheSelection() throws Exception {
+		pick("['', '2024-03-31 10:30', '2024-03-10 08:00', '2024-05-31 18:00']");
+		drag(R.id.wheelHour, 2);
+		assertEquals("2024-03-31 12:30", pressButton());
+		// The reused time is the argument given, not the selection the button replied, so the
+		// popup opens at 10:30 again.
+		pick("[]");
+		assertShows(2024, 3, 31, 10, 30);
+		// The reused bounds still clamp: month 2 falls before the lower bound.
+		drag(R.id.wheelMonth, -1);
+		assertShows(2024, 3, 10, 8, 0);
 	}
 
 	@Test
@@ -154,6 +184,30 @@
 	}
 
 	@Test
+	public void anHourPastTheUpperBoundOnItsLastDaySnapsBackToTheBound() throws Exception {
+		pick("['', '2024-05-31 16:30', '2024-03-10 08:00', '2024-05-31 18:00']");
+		// 17:30 is still before 18:00 and stays.
+		drag(R.id.wheelHour, 1);
+		assertShows(2024, 5, 31, 17, 30);
+		// 18:30 is past the bound by half an hour, so the picker shows 18:00.
+		drag(R.id.wheelHour, 1);
+		assertShows(2024, 5, 31, 18, 0);
+		assertEquals("2024-05-31 18:00", pressButton());
+	}
+
+	@Test
+	public void anHourBeforeTheLowerBoundOnItsFirstDaySnapsBackToTheBound() throws Exception {
+		pick("['', '2024-03-10 09:30', '2024-03-10 08:00', '2024-05-31 18:00']");
+		// 08:30 is still after 08:00 and stays.
+		drag(R.id.wheelHour, -1);
+		assertShows(2024, 3, 10, 8, 30);
+		// 07:30 falls before the bound, so the picker shows 08:00.
+		drag(R.id.wheelHour, -1);
+		assertShows(2024, 3, 10, 8, 0);
+		assertEquals("2024-03-10 08:00", pressButton());
+	}
+
+	@Test
 	public void aNewYearRangeKeepsTheYearShown() throws Exception {
 		pick("['', '2024-03-31 10:30', '', '']");
 		// Changing the year range mid-pick keeps 2024 selected, since 2024 lies inside the new
@@ -173,6 +227,22 @@
 		assertShows(2024, 5, 31, 10, 30);
 		drag(R.id.wheelMonth, -1);
 		assertEquals("2024-04-30 10:30", pressButton());
+	}
+
+	@Test
+	public void theDayFollowsFebruarysLengthWhenTheMonthChanges() throws Exception {
+		pick("['', '2024-01-31 10:30', '2000-01-01 00:00', '']");
+		// February 2024 has 29 days, so day 31 drops to 29, and March brings 31 back.
+		drag(R.id.wheelMonth, 1);
+		assertShows(2024, 2, 29, 10, 30);
+		drag(R.id.wheelMonth, 1);
+		assertShows(2024, 3, 31, 10, 30);
+		pressButton();
+		// February 2023 has 28.
+		pick("['', '2023-01-31 10:30', '2000-01-01 00:00', '']");
+		drag(R.id.wheelMonth, 1);
+		assertShows(2023, 2, 28, 10, 30);
+		assertEquals("2023-02-28 10:30", pressButton());
 	}
 
 	@Test
@@ -187,4 +257,13 @@
 		drag(R.id.wheelYear, -1);
 		assertEquals("2023-02-28 10:30", pressButton());
 	}
+
+	@Test
+	public void theReplyPadsSingleDigitFields() throws Exception {
+		pick("['', '2024-01-05 08:00', '', '']");
+		// The wheels hold unpadded numbers, but the reply has two digits for month, day, hour and
+		// minute, like the arguments.
+		assertShows(2024, 1, 5, 8, 0);
+		assertEquals("2024-01-05 08:00", pressButton());
+	}
 }
